The date-time verifier only accepts day-level bounds. Even when the field holds a date with a time, the range check looks only at the date part, so any time on a boundary day passes. Screens that must forbid, say, anything before 08:00 on a given day, or anything after a cutoff time, cannot express that today. Callers need a way to build the verifier with bounds that include a time of day, checked to the time, with the warning showing the bound's time too. Existing callers that pass plain dates must keep exactly today's behaviour.

Today the verifier keeps two LocalDate fields, initialDate and finalDate, with defaults of 1501-01-01 and 9999-12-31 that survive whenever the constructor receives null. In verify, the text is parsed by getLocalDateTime. If that yields a value, its toLocalDate() is compared with the two bounds using isBefore and isAfter. The comment in that block says it outright: with initialDate 2020-01-01, the input 2020-01-01 08:00 is accepted. The bounds are whole days, so the time the user types never takes part in the range decision.

For a field that exists to capture a date and a time, that is a real gap. There is no way to say "not before 2020-01-01 08:00" or "not after today at 18:00". The best a caller can do is pick the day, and everything on that day gets through. The verifier already parses the time, via the "SS" style pattern, but it throws that precision away at the one place it matters.

What I want is an additional way to build the verifier with LocalDateTime bounds. When such a bound is present, the comparison is made on the full LocalDateTime, and the warning dialog prints the bound with DateTimeFormat.shortDateTime() instead of shortDate(), so the user sees the exact limit they crossed. When no time bound is given, everything behaves exactly as it does now.

The obvious route is a second constructor taking LocalDateTime arguments, but I am not going to do that. DateTimeField builds the verifier in two places, and one of them spreads its arguments over several lines. If any caller ever passes a literal null to the three-argument constructor, two overloads that differ only in LocalDate versus LocalDateTime would make that call ambiguous and break compilation. A static factory, withTimeBounds, avoids the problem completely. The existing constructor stays the only constructor, and its signature and meaning do not change, so both lines in DateTimeField keep compiling and keep getting a verifier with day bounds.

The factory delegates to the existing constructor, passing the date parts of the time bounds, or null when a time bound is null. That keeps initialDate and finalDate meaningful and keeps the defaults in force for any side left open. It then stores the time bounds in two new private fields, initialDateTime and finalDateTime. A null in either field means "use the day bound for this side". That lets a caller set, for example, only a lower time bound and still get the 9999-12-31 upper default.

In verify, the two inline comparisons become isBeforeLowerBound and isAfterUpperBound. Each checks its time field first: when it is set, it compares the whole LocalDateTime with isBefore or isAfter. Otherwise it falls back to exactly today's expression, including the null check on the date bound. Both comparisons stay strict, so a value equal to a bound passes, just as a date equal to initialDate passes today.

The two copies of the JOptionPane.showOptionDialog call differ only in the message key and the bound text. I am folding them into one showRangeWarning helper, which takes the key and a preformatted bound string. A boundText helper picks shortDateTime for a time bound and shortDate for a day bound. The title key TITLE_ATENCAO, the OK option, the OK_CANCEL_OPTION and WARNING_MESSAGE arguments, and the ": " separator stay as they are, so the dialog for date-only callers is character for character what it shows now. The order of work in each branch also stays the same: dialog, then ftf.setValue(null), then return false. The comment explaining why the field is cleared moves up with the first branch.

One interaction needs thought. getLocalDateTime falls back to the JDK short date format when the text has no time, and that produces midnight. Against a day bound, that is harmless. Against a time bound of 2020-01-01 08:00, the text for 2020-01-01 with no time becomes 2020-01-01 00:00, which is before the bound, so it is rejected. I think that is the right reading, since an unspecified time on the boundary day cannot be shown to satisfy the bound. But it should be written down, so I am extending the javadoc of getLocalDateTime to say that date-only text counts as midnight when compared with a time bound.

A few comments become false or incomplete and need fixing. The class header says "the date part is compared with the allowed range". It will now say the comparison is by date for day bounds and by full date and time for time bounds. The field javadoc about defaults still holds for the LocalDate fields, and I am adding a note on the new fields about what null means there. The comment in the range block about times on a bound day being accepted will now describe only the day-bound case, and will give the contrasting time-bound example.

Take the same input under both versions. With the existing constructor and initialDate 2020-01-01, typing 2020-01-01 07:30 gives a LocalDateTime whose date is not before 2020-01-01. The value is accepted and written to dateField, both now and afterwards. With withTimeBounds and initialDateTime 2020-01-01 08:00, the same input satisfies isBefore(initialDateTime). The user sees the DATA_DEVE_SER_MAIOR_QUE message followed by the bound in short date-time form, the field is cleared, and focus is refused. Typing 2020-01-01 08:00 against that same bound is not before it, so it is accepted.

On the upper side, with finalDateTime 2020-12-31 18:00, the input 2020-12-31 18:00 passes and 2020-12-31 18:01 is rejected with DATA_DEVE_SER_MENOR_QUE. A plain finalDate of 2020-12-31 would accept both. Inputs the validator rejects still return null from getLocalDateTime, skip both checks and store null, as before. Any exception still lands in the catch that clears the field and returns false.

Edge cases are mostly about nulls and mixtures. withTimeBounds(field, null, null) gives the plain defaults and behaves like the constructor with nulls. A lower time bound with no upper one uses the 9999-12-31 day bound above. I am not validating that the lower time bound precedes the upper one. The constructor does not do that for dates either, and adding it would be a separate decision. There is also no setter, so a verifier's bounds stay fixed after construction, as they do today.

Tests should pin down several things. Date-only construction still accepts any time on both boundary days and produces the same dialog text. Time bounds reject one minute outside and accept the exact bound on both sides. Date-only text against a lower time bound on the same day is rejected as midnight. A null side in withTimeBounds falls back to the default day bound. The dialog can be avoided in tests by exercising the bound helpers directly, or by running headless with the option pane mocked. Which of those suits the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a formatted field's text as a date with optional time when focus tries to leave it. The
- * text is parsed by getLocalDateTime, and the date part is compared with the allowed range. If the
- * date is outside the range, a warning dialog is shown, the field is cleared, and focus is
+ * text is parsed by getLocalDateTime and compared with the allowed range: by date only for day
+ * bounds, or by full date and time for bounds built with withTimeBounds. If the
+ * value is outside the range, a warning dialog is shown, the field is cleared, and focus is
  * refused. Otherwise the parsed value, or null for text the validator rejects, is written to
  * dateField. Any exception clears the field and fails the check.
  */
@@ -34,6 +35,14 @@
 	private LocalDate initialDate = new LocalDate(1501,1,1);
 
 	private LocalDate finalDate = new LocalDate(9999,12,31);
+
+	/**
+	 * Bounds that carry a time of day, set only through withTimeBounds. Null means the day bound
+	 * above applies for that side; otherwise the whole date and time is compared.
+	 */
+	private LocalDateTime initialDateTime;
+
+	private LocalDateTime finalDateTime;
 	private DateInputVerifierTextValidator dateInputVerifierTextValidator = new DateInputVerifierTextValidator();
 
 	public DateTimeVerifier(JFormattedTextField dateField, LocalDate initialDate, LocalDate finalDate) {
@@ -48,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * Builds a verifier whose bounds include a time of day. A null bound falls back to the default
+	 * day bound for that side, exactly as the constructor does.
+	 */
+	public static DateTimeVerifier withTimeBounds(JFormattedTextField dateField, LocalDateTime initialDateTime,
+			LocalDateTime finalDateTime) {
+		DateTimeVerifier verifier = new DateTimeVerifier(dateField,
+				initialDateTime == null ? null : initialDateTime.toLocalDate(),
+				finalDateTime == null ? null : finalDateTime.toLocalDate());
+		verifier.initialDateTime = initialDateTime;
+		verifier.finalDateTime = finalDateTime;
+		return verifier;
+	}
+
 	@Override
 	public boolean verify(JComponent input) {
 		JFormattedTextField ftf = (JFormattedTextField) input;
@@ -60,22 +83,17 @@
 			LocalDateTime localDateTime = getLocalDateTime(text);
 			
 			if (localDateTime != null) {
-				// Only the date part is compared, so any time on a bound day passes: with
-				// initialDate 2020-01-01, input 2020-01-01 08:00 is accepted.
-				if ((initialDate != null) && localDateTime.toLocalDate().isBefore(initialDate)) {
-					JOptionPane.showOptionDialog(ftf, DefaultMessages
-							.get("DATA_DEVE_SER_MAIOR_QUE") + ": " + DateTimeFormat.shortDate().print(initialDate),
-							DefaultMessages.get("TITLE_ATENCAO"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-							null, new Object[] { DefaultMessages.get("OK") }, null);
+				// With day bounds only the date part is compared, so any time on a bound day passes:
+				// with initialDate 2020-01-01, input 2020-01-01 08:00 is accepted. With a time bound
+				// of 2020-01-01 09:00 the same input is rejected.
+				if (isBeforeLowerBound(localDateTime)) {
+					showRangeWarning(ftf, "DATA_DEVE_SER_MAIOR_QUE", boundText(initialDate, initialDateTime));
 					// The field is cleared before returning false, so the rejected text does not
 					// stay as its value.
 					ftf.setValue(null);
 					return false;
-				} else if ((finalDate != null) && localDateTime.toLocalDate().isAfter(finalDate)) {
-					JOptionPane.showOptionDialog(ftf, DefaultMessages
-							.get("DATA_DEVE_SER_MENOR_QUE") + ": " + DateTimeFormat.shortDate().print(finalDate),
-							DefaultMessages.get("TITLE_ATENCAO"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-							null, new Object[] { DefaultMessages.get("OK") }, null);
+				} else if (isAfterUpperBound(localDateTime)) {
+					showRangeWarning(ftf, "DATA_DEVE_SER_MENOR_QUE", boundText(finalDate, finalDateTime));
 					ftf.setValue(null);
 					return false;
 				}
@@ -94,11 +112,43 @@
 			return false;
 		}
 	}
+
+	private boolean isBeforeLowerBound(LocalDateTime value) {
+		if (initialDateTime != null) {
+			return value.isBefore(initialDateTime);
+		}
+		return (initialDate != null) && value.toLocalDate().isBefore(initialDate);
+	}
+
+	private boolean isAfterUpperBound(LocalDateTime value) {
+		if (finalDateTime != null) {
+			return value.isAfter(finalDateTime);
+		}
+		return (finalDate != null) && value.toLocalDate().isAfter(finalDate);
+	}
+
+	/**
+	 * Formats a bound for the warning: with its time when the bound carries one, as a short date
+	 * otherwise.
+	 */
+	private String boundText(LocalDate date, LocalDateTime dateTime) {
+		if (dateTime != null) {
+			return DateTimeFormat.shortDateTime().print(dateTime);
+		}
+		return DateTimeFormat.shortDate().print(date);
+	}
+
+	private void showRangeWarning(JFormattedTextField ftf, String messageKey, String boundText) {
+		JOptionPane.showOptionDialog(ftf, DefaultMessages.get(messageKey) + ": " + boundText,
+				DefaultMessages.get("TITLE_ATENCAO"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, new Object[] { DefaultMessages.get("OK") }, null);
+	}
 	
 	/**
 	 * Tries the locale's short date plus short time pattern first. On any exception, including one
 	 * from the validator, it reparses with the JDK short date format, which yields midnight in the
-	 * default zone. A ParseException from that second attempt reaches verify's catch.
+	 * default zone, so against a time bound date-only text counts as 00:00 of that day. A
+	 * ParseException from that second attempt reaches verify's catch.
 	 */
 	private LocalDateTime getLocalDateTime(String text) throws ParseException {
 		try {
